The switch rows for quick touch and for disabling update detection give no diagnostics. If a settings flow yields something other than a Boolean, rendering fails on a bare cast. Nothing in the failure says which flow or which row caused it. A kind other than 0 or 1 also falls back to the disable-update row without any word, which hides a wiring mistake.

I want these cases reported in the log with the row kind, the flow name and the actual value type. Reading the current checked value should be traceable on demand. What is drawn must stay the same.

Both branches of render follow the same pattern. For kind 0, the row reads `settings.quickTouchFlow` through `mb.k_2.g0`. For any other kind, it reads `settings.disableUpdateFlow` the same way. It then passes `(Boolean) x.getValue()` straight into `SettingItem.switchItem`. The comment above the disable-update branch already states the assumption: the flow must yield a Boolean or null. Nothing checks that assumption, and nothing reports it when it breaks. A wrong type surfaces as a ClassCastException thrown from inside a composable. The exception names two classes but not the preference, and it does not say which of the two rows was drawing.

The second gap is in the choice of row. The constructor stores any int as `kind`. Render uses `switch (kind)` with only a `case 0`, so 1, 2 or -1 all draw the disable-update switch. The program constructs this class with 0 and with 1 from the settings list, and those are fine. A future caller that passes a new kind would silently get the wrong row, with no trace anywhere.

I want the diagnostics close to the cause, without changing behaviour. The constructor is the natural place to flag an unexpected kind. It runs once per row, not on every recomposition, and it knows the value. I warn there when `i` is neither 0 nor 1, and I state the fallback in the message. I leave the fallback itself alone, because callers may rely on it. I also leave `w` alone. Its two arms already do the same thing, and logging there would fire on every call.

For the flow values, I move the cast into one private helper that both branches call with the flow's name. It logs an error naming the kind, the flow and the runtime class of the value, and only when the value is non-null and not a Boolean. It then performs the same `(Boolean)` cast, so the same ClassCastException still escapes and callers see no difference. Checking the type inline in each branch would duplicate the message-building code. Catching the exception would change behaviour, which I don't want. Each branch still calls `getValue()` exactly once; the result now goes to the helper instead of to the cast. The helper needs a tag constant and the platform's `android.util.Log`, so I add that import and a `TAG` field beside the constructor.

Render runs on every recomposition, so an unconditional debug line would flood the log. The per-value trace therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Someone chasing a stale switch can turn it on for the tag and see the value each row actually read. The tag "SwitchItemBlocks" is well within the old 23-character limit for tags. The error path is not guarded, because a wrong type is worth reporting every time it happens.

Some examples show the difference. With kind 0 and `quickTouchFlow` yielding `Boolean.TRUE`, the switch shows checked today, and it still does after the change. With debug logging on, the row also logs "Switch kind 0: quickTouchFlow = true". A null value passes the check and reaches `switchItem` as null, exactly as now. With kind 1 and `disableUpdateFlow` yielding the String "true", today the cast throws and nothing names the flow. After the change, an error first reads "Switch kind 1: disableUpdateFlow yielded java.lang.String instead of Boolean", and then the same ClassCastException follows. With kind 2, the constructor warns "Unknown switch kind 2, falling back to the disable-update switch", and the row still draws the disable-update switch with `PreferenceToggleAction(6, settings)`.

The comment above the disable-update read stays true, but I extend it to say the helper logs the type before the cast fails. The `quickKey` and `settingsFlow` locals keep their names. The strings, drawables, toggle actions and the trailing `properties, 0` arguments are unchanged. The early return after `composerImpl.N()` is untouched, so skipped renders stay silent. That is intended, because they are routine.

A test should cover three things. A non-Boolean value produces the error log and still throws ClassCastException. Boolean and null values log nothing at the default level. Constructing with kind 0 or 1 emits no warning, while any other kind emits exactly one warning at construction. The drawn row should be identical in all of these cases.

@@ -17,6 +17,8 @@
 import o0.f3_2;
 import kotlin.Unit;
 
+import android.util.Log;
+
 public final class SwitchItemBlocks extends mb.m_2 implements lb.o_2 {
     public final int kind;
     /**
@@ -25,10 +27,15 @@
      */
     public final SettingPref settings;
 
+    private static final String TAG = "SwitchItemBlocks";
+
     public SwitchItemBlocks(SettingPref settingsStatus, int i) {
         super(3);
         kind = i;
         this.settings = settingsStatus;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown switch kind " + i + ", falling back to the disable-update switch");
+        }
     }
 
     public final void render(androidx.compose.foundation.lazy.a_2 lazyListScope, o0.j_2 properties, int i) {
@@ -46,8 +53,9 @@
                     }
                 }
                 f3_2 quickKey = mb.k_2.g0(settings.quickTouchFlow, properties);
+                Boolean quickChecked = checkedValue("quickTouchFlow", quickKey.getValue());
                 SettingItem.switchItem(b1_2.G2(R.string.quick_touch, properties), b1_2.G2(R.string.quick_touch_summary, properties),
-                        (Boolean) quickKey.getValue(), R.drawable.outline_touch_app_24, new PreferenceToggleAction(5, settings),
+                        quickChecked, R.drawable.outline_touch_app_24, new PreferenceToggleAction(5, settings),
                         properties, 0);
                 return;
             }
@@ -60,11 +68,28 @@
                 return;
             }
         }
-        // The flow's value is cast to Boolean, so disableUpdateFlow must yield a Boolean or null.
+        // The flow's value is cast to Boolean, so disableUpdateFlow must yield a Boolean or null;
+        // checkedValue logs the offending type before that cast fails.
         f3_2 settingsFlow = mb.k_2.g0(settings.disableUpdateFlow, properties);
+        Boolean updateChecked = checkedValue("disableUpdateFlow", settingsFlow.getValue());
         SettingItem.switchItem(b1_2.G2(R.string.disable_update_detect, properties), b1_2.G2(R.string.disable_update_summary, properties),
-                (Boolean) settingsFlow.getValue(), R.drawable.outline_update_disabled_24, new PreferenceToggleAction(6, settings),
+                updateChecked, R.drawable.outline_update_disabled_24, new PreferenceToggleAction(6, settings),
                 properties, 0);
+    }
+
+    /**
+     * Casts a flow value to the switch's checked state. A value that is neither null nor a
+     * Boolean is logged with its flow name, kind and actual type, then the cast fails exactly as
+     * before. With debug logging enabled for the tag, every value read is logged as well.
+     */
+    private Boolean checkedValue(String flowName, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            Log.e(TAG, "Switch kind " + kind + ": " + flowName + " yielded "
+                    + value.getClass().getName() + " instead of Boolean");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switch kind " + kind + ": " + flowName + " = " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
